Every time a flight order row is bound during scrolling, the list repeats work whose result never differs between rows. It builds a new price formatter, fetches the currency sign, reloads the whole list of approval statuses and glues the approval text together again. Tabs that hide the approval block still look up the views inside it.

Binding a row should cost only what depends on that order, so that scrolling creates less garbage. Every row must show exactly the same text as today. It is acceptable for the wording and number format to be settled once per adapter.

fillData runs for every row that scrolls into view, so anything it allocates is multiplied by the length of the fling. Most of what it does is cheap setText work on values from the order. A few statements, though, produce the same result for every row, and those are the ones worth taking out of the bind path.

The price line is the clearest case. It constructs a new DecimalFormat for each row, which means parsing the "0.00" pattern and setting up locale symbols, only to format one number and throw the object away. The same line fetches the rmb_icon string through the context each time. The default branch of the switch adds to this: it calls getStringArray for confirm_order_status, which allocates a fresh array with all its entries, then uses at most one of them and concatenates it after the approval_state_colon text.

None of those inputs depend on the order. The only order-dependent parts are the price and the confirm status, and the status is merely an index. So I can prepare the currency sign, the formatter and the finished approval texts in the constructor, with the prefix already joined to each entry. Binding then becomes one format call with one concatenation for the price, and an array read for the approval state.

I considered filling these fields lazily on the first bind, but that puts a null check on the hot path and makes the fields mutable for no real gain. A static cache would be worse, because resource texts follow the context's configuration and would outlive the screen. Instance fields set in the constructor can be final and live exactly as long as the adapter. The constructor already receives the context, and the order screen passes its activity there along with the tab position.

The position matters too. When mFragPos is 1 the approval block is hidden, so I don't want to load the status array for it at all; the two approval fields stay null there and only the default branch reads them. For the same reason the lookups of tv_approval_state and tv_orgName belong inside that branch. At present they run before the switch, even for rows that immediately set view_org to GONE. The holder probably remembers views after the first lookup, so this saving is small, but it is free. The comment on mFragPos says it is compared only in fillData, which stops being true, so it has to be reworded.

Take a price of 1234.5 in a locale with a dot as decimal separator. Today a new formatter turns it into 1234.50 and the freshly fetched sign goes in front. Afterwards the shared formatter gives the same 1234.50 behind the stored sign. Formatting does not alter the pattern, so one row cannot affect the next. DecimalFormat is not thread-safe, but fillData sets text on views and therefore belongs on the UI thread, which makes one instance per adapter safe.

For the approval text, suppose the array has five entries. A status of 2 today loads all five, picks the third and prefixes it; with the prepared texts it reads index 2 and gets the identical string. A status of 5 fails the upper bound and a status of -1 fails the lower one, and both give the prefix followed by the no_need_approval text, now as well as then. A null confirm info ends up with that text too. The present condition also tests for null a second time after it has already been ruled out, so writing it as a plain nested check makes the same rule easier to read.

One difference is real: the texts and the number format are now fixed when the adapter is created. If the locale changed while the same adapter stayed alive, its rows would keep the earlier wording. An activity is normally recreated on such a change, and a new adapter comes with it, so I accept that; whether the hosting activity handles locale changes itself still has to be checked.

A test should pin down the visible results: the two-decimal price behind the sign, and the approval text for a null confirm info, for status 0, for the last valid index, for the array length and for a negative value. It should also bind several orders in turn through one adapter, to show that nothing carries over between rows, and bind a row at position 1, where the approval texts are absent and the block must simply be gone.

@@ -20,13 +20,39 @@
 public class FlightOrderAdapter extends CommonAdapterUtil<FlightOrder> {
 
     /**
-     * Fixed at construction and only compared with 1 in fillData.
+     * Fixed at construction and only compared with 1, in the constructor and in fillData.
      */
     private int mFragPos;
+
+    // The values below are the same for every row, so they are prepared once per adapter instead
+    // of on each bind. The format is not thread-safe and is only used while binding rows.
+    private final String mCurrencySign;
+    private final DecimalFormat mPriceFormat;
+
+    /**
+     * Complete approval texts, prefix included, indexed by confirm status. Null when the approval
+     * block is hidden, as is mNoApprovalText.
+     */
+    private final String[] mApprovalTexts;
+    private final String mNoApprovalText;
 
     public FlightOrderAdapter(Context context, int layoutId, int fragPos) {
         super(context, layoutId);
         mFragPos = fragPos;
+        mCurrencySign = context.getString(R.string.rmb_icon);
+        mPriceFormat = new DecimalFormat("0.00");
+        if (fragPos == 1) {
+            mApprovalTexts = null;
+            mNoApprovalText = null;
+        } else {
+            String prefix = context.getString(R.string.approval_state_colon);
+            String[] confirmStatus = context.getResources().getStringArray(R.array.confirm_order_status);
+            mApprovalTexts = new String[confirmStatus.length];
+            for (int i = 0; i < confirmStatus.length; i++) {
+                mApprovalTexts[i] = prefix + confirmStatus[i];
+            }
+            mNoApprovalText = prefix + context.getString(R.string.no_need_approval);
+        }
     }
 
     @Override
@@ -38,8 +64,6 @@
         TextView tv_seatType = (TextView) holder.getView(R.id.tv_seatType);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         View view_org = holder.getView(R.id.view_org);
-        TextView tv_approval_state = (TextView) holder.getView(R.id.tv_approval_state);
-        TextView tv_orgName = (TextView) holder.getView(R.id.tv_orgName);
         FlightOrder info = getItem(position);
 
         // Keeps the first ten characters of the creation time, the yyyy-MM-dd part. A shorter
@@ -55,7 +79,7 @@
         tv_seatType.setText(info.getSeatMsg());
         // The price always shows two decimals after the currency sign resource, so 1234.5 becomes
         // 1234.50.
-        tv_price.setText(String.valueOf(mContext.getString(R.string.rmb_icon) + new DecimalFormat("0.00").format(info.getTotalTicketPrice())));
+        tv_price.setText(mCurrencySign + mPriceFormat.format(info.getTotalTicketPrice()));
 
         switch (mFragPos){
             case 1:
@@ -63,12 +87,17 @@
                 break;
             default:
                 view_org.setVisibility(View.VISIBLE);
-                String[] confirmStatus = mContext.getResources().getStringArray(R.array.confirm_order_status);
-                // The confirm status is the array index. If the confirm info is non-null and its
-                // status lies between 0 and length-1, the matching entry is shown. A null confirm
-                // info or an out-of-range status, such as 5 for a five-entry array, shows the
-                // no-approval text instead.
-                String state = mContext.getString(R.string.approval_state_colon) + (info.getConfirmInfo() != null && (info.getConfirmInfo() == null || ((info.getConfirmInfo().getOrderStatus() >= 0 && info.getConfirmInfo().getOrderStatus() < confirmStatus.length))) ? confirmStatus[info.getConfirmInfo().getOrderStatus()] : mContext.getString(R.string.no_need_approval));
+                TextView tv_approval_state = (TextView) holder.getView(R.id.tv_approval_state);
+                TextView tv_orgName = (TextView) holder.getView(R.id.tv_orgName);
+                // The confirm status is the array index. A null confirm info or an out-of-range
+                // status, such as 5 for a five-entry array, shows the no-approval text instead.
+                String state = mNoApprovalText;
+                if (info.getConfirmInfo() != null) {
+                    int status = info.getConfirmInfo().getOrderStatus();
+                    if (status >= 0 && status < mApprovalTexts.length) {
+                        state = mApprovalTexts[status];
+                    }
+                }
                 tv_approval_state.setText(state);
                 tv_orgName.setText(info.getOrgName());
                 break;
